The tests check the sixteen-argument constructor and toArray row by row, and they save and load a set. They do not do the same for the ten-argument constructor, which every other test uses. They never count flags or tracks on such a set. They never save a combined multi-frame set. combineFrames is only tried with two inputs of one trackspot each per slice. A wrong column order in the short constructor, a lost flag, or a frame numbering that breaks with a third input or with several trackspots in one frame would pass unnoticed. These paths need the same coverage as the long constructor.

The first test builds a set from DATA with the sixteen-argument constructor. It compares every row of toArray against DATA to within 1e-12. Then it writes the set to a temporary file with FNTDtracks.save, reloads it through the path constructor and compares the loaded array row by row. That is the only place where column order and the stored format are pinned down, and it only covers the long constructor.

The other three tests build their sets with the ten-argument constructor. Its order is slice, frame, channel, track, particle, flag, x, y, lx, ly, so the flag comes sixth there, not fourth. Those tests only look at the result indirectly, through mask pixels and stack size or through getNFrames and particle counts on a combined set. If the short constructor mixed up track and particle, or dropped lx and ly, none of them would notice.

The same goes for combineFrames. The existing test combines two sets, asks for two frames and checks one count per frame in slice index 1, then the total of 3. Every frame there holds exactly one trackspot in that slice. A third input, or a frame with two trackspots in the same slice, is never exercised. The result is never saved either, so a combined set whose frame numbers do not survive the file format would go unnoticed.

I want several things. First, a direct test of the short constructor against toArray. Second, flag and track counts on the sets the mask tests build. Third, a save and load round trip of a combined set. Fourth, a combination of three inputs. All of these use only calls the file already makes, in the same way: the two array constructors, the path constructor, save, toArray, the three total counts, getNFrames, getNumberOfParticles and combineFrames.

The save and load steps are four lines in the first test: create a temporary file, mark it for deletion, save, load and call toArray. I need them twice more, so I move them into a small private helper that takes a set and returns the loaded array. The first test then calls it, and its checks stay exactly as strict: all 16 rows against the saved array. The comment on the temporary file moves into the helper with the code it describes.

For the short constructor I use three trackspots. Their slices are 2, 1, 3 and their frames 1, 2, 1, so toArray has to keep the given column order and not sort. The first test already shows that it does, since DATA has slices 1, 2, 2, 1, 2 and comes back unchanged. Tracks are 1, 1, 0 and flags are true, false, true. In DATA the tracks 1, 1, 2, 2, 0 give a track total of 2 and the flags 0, 1, 0, 0, 1 give a count of 2. So here I expect 1 track and a below-critical count of 2. The track total is 1 whether the class counts distinct non-zero ids or takes the largest id. I compare the first ten rows against the given values, the flags becoming 1, 0, 1. Rows 10 to 15 are not passed in and their defaults are probably zeros, but nothing in the file says so, so I leave them unchecked and compare them only in the round trip.

The mask tests take two small additions. In the first, the flags are false and true and the tracks 1 and 2, so the set should report 2 particles, 1 below the critical distance and 2 tracks. In the second, the flags come from new boolean[2], so the below-critical count must be 0 and the particle count 2. These checks tie the pixel assertions to the counts. If a trackspot goes unmarked because the constructor read its flag wrongly, the failing assertion now says why.

In the existing combineFrames test I add the round trip after the total check. The combined array has to come back row for row through saveAndLoad, all 16 rows at 1e-12, just as the first test does. I deliberately do not assert getNFrames on the loaded set. Whether the file stores the frame count or the loader works it out probably still has to be checked. The array comparison already covers every trackspot's frame, slice and channel.

The new three-input test reuses a and b from the existing test. The third set, c, holds two trackspots in slice 2 with flags true and false. Given what the existing test shows, that slice index 1 (0-based) is slice 2 and that frame index f holds input f, I expect the following with three frames asked for: getNFrames gives 3. Slice index 0 of frame 0 holds a's slice-1 trackspot, so 1. Slice index 1 holds 1, 1 and 2 in frames 0, 1 and 2. The total is 5 and the below-critical count is 1, assuming combineFrames keeps the flags, which seems likely since it keeps the trackspots.

To pin down the frame numbering without guessing the column order after combining, I sort a copy of the frame row of toArray. Frames in toArray are 1-based, as DATA shows. The sorted row must then be 1, 1, 2, 3, 3: two trackspots from a, one from b and two from c. Today nothing in the tests shows that the frame row is written at all for a combined set. With the new lines, a combination that left every frame at 1 gives 1, 1, 1, 1, 1 and fails.

I leave out a case with three inputs and two frames asked for. The existing test shows that one input for two frames gives null. Whether a surplus of inputs also gives null, or is truncated, does not follow from anything here, and a test should not guess at it. The null check for a single input stays as it is, and no existing assertion is dropped or loosened.

The sort of the copied frame row goes through java.util.Arrays, fully qualified, which the ints helper already does, so no import changes. Everything stays in JUnit 4 style with the file's brace layout and comment tone. The header comment still describes the tests truthfully: building from arrays, toArray, save and load, masks and combining frames.

@@ -33,6 +33,16 @@
     return java.util.Arrays.stream(row).mapToInt(v -> (int) v).toArray();
    }
 
+  private static double[][] saveAndLoad(FNTDtracks ft) throws Exception
+   {
+    // A temporary file, deleted when the JVM exits.
+    File file = File.createTempFile("tracks", ".fntd");
+    file.deleteOnExit();
+    FNTDtracks.save(ft, file.getPath());
+    // The path constructor loads the saved file.
+    return new FNTDtracks(file.getPath()).toArray();
+   }
+
   private static FNTDtracks fromData() throws Exception
    {
     boolean[] flag = new boolean[5];
@@ -54,13 +64,26 @@
     // Every row must come back in the given column order, to within 1e-12.
     for(int r = 0; r < 16; r++)
       assertArrayEquals("row " + r, DATA[r], array[r], 1e-12);
-    // A temporary file, deleted when the JVM exits.
-    File file = File.createTempFile("tracks", ".fntd");
-    file.deleteOnExit();
-    FNTDtracks.save(ft, file.getPath());
-    // The path constructor loads the saved file, and its array must match the saved one row for
-    // row.
-    double[][] loaded = new FNTDtracks(file.getPath()).toArray();
+    // The loaded array must match the saved one row for row.
+    double[][] loaded = saveAndLoad(ft);
+    for(int r = 0; r < 16; r++)
+      assertArrayEquals("row " + r, array[r], loaded[r], 1e-12);
+   }
+
+  @Test
+  public void shortConstructorFillsTheIndexAndPositionRows() throws Exception
+   {
+    // Slices and frames out of order, so toArray must keep the given column order.
+    FNTDtracks ft = new FNTDtracks(new int[] {2, 1, 3}, new int[] {1, 2, 1}, new int[] {1, 1, 2}, new int[] {1, 1, 0}, new int[] {1, 2, 3}, new boolean[] {true, false, true}, new double[] {3.5, 20, 41}, new double[] {7, 22.25, 8}, new double[] {0.5, 0, 2}, new double[] {1, 0, 0.25});
+    assertEquals(3, ft.getTotalNumberOfParticles());
+    assertEquals(1, ft.getTotalNumberOfTracks());
+    assertEquals(2, ft.getTotalNumberBelowCriticalDistance());
+    // The first ten rows of toArray: slice, frame, channel, track, particle, flag, x, y, lx, ly.
+    double[][] expected = {{2, 1, 3}, {1, 2, 1}, {1, 1, 2}, {1, 1, 0}, {1, 2, 3}, {1, 0, 1}, {3.5, 20, 41}, {7, 22.25, 8}, {0.5, 0, 2}, {1, 0, 0.25}};
+    double[][] array = ft.toArray();
+    for(int r = 0; r < 10; r++)
+      assertArrayEquals("row " + r, expected[r], array[r], 1e-12);
+    double[][] loaded = saveAndLoad(ft);
     for(int r = 0; r < 16; r++)
       assertArrayEquals("row " + r, array[r], loaded[r], 1e-12);
    }
@@ -72,6 +95,9 @@
     // Two trackspots: an unflagged one at (10, 10) and a flagged one at (40, 40).
     FNTDtracks ft = new FNTDtracks(new int[] {1, 1}, new int[] {1, 1}, new int[] {1, 1}, new int[] {1, 2}, new int[] {1, 2}, new boolean[] {false, true}, new double[] {10, 40}, new double[] {10, 40}, new double[2], new double[2]);
     ImageProcessor mask = FNTDtracks.toMask(imp, ft, 3, 5).getProcessor();
+    assertEquals(2, ft.getTotalNumberOfParticles());
+    assertEquals(1, ft.getTotalNumberBelowCriticalDistance());
+    assertEquals(2, ft.getTotalNumberOfTracks());
     // Only the unflagged trackspot is marked. (20, 20) lies away from both.
     assertEquals(255, mask.getPixel(10, 10));
     assertEquals(0, mask.getPixel(40, 40));
@@ -85,6 +111,9 @@
     // channel 1, slice 2, frame 1 at (10, 10); channel 2, slice 1, frame 2 at (40, 40)
     FNTDtracks ft = new FNTDtracks(new int[] {2, 1}, new int[] {1, 2}, new int[] {1, 2}, new int[] {1, 2}, new int[] {1, 2}, new boolean[2], new double[] {10, 40}, new double[] {10, 40}, new double[2], new double[2]);
     ImagePlus mask = FNTDtracks.toMask(imp, ft, 3, 5);
+    // No trackspot is flagged, so both count as not below the critical distance.
+    assertEquals(2, ft.getTotalNumberOfParticles());
+    assertEquals(0, ft.getTotalNumberBelowCriticalDistance());
     // 8 = 2 channels × 2 slices × 2 frames, like the input.
     assertEquals(8, mask.getStackSize());
     // getStackIndex takes channel, slice and frame, so each plane must hold only the trackspot
@@ -109,7 +138,33 @@
     assertEquals(1, combined.getNumberOfParticles(1, 0, 0));
     assertEquals(1, combined.getNumberOfParticles(1, 1, 0));
     assertEquals(3, combined.getTotalNumberOfParticles());
+    // The combined set must come back row for row from a save and load round trip.
+    double[][] array = combined.toArray();
+    double[][] loaded = saveAndLoad(combined);
+    for(int r = 0; r < 16; r++)
+      assertArrayEquals("row " + r, array[r], loaded[r], 1e-12);
     // A single input where two frames are asked for gives null.
     assertNull(FNTDtracks.combineFrames(2, 1, new FNTDtracks[] {a}));
    }
+
+  @Test
+  public void combineFramesSpreadsThreeInputsOverThreeFrames() throws Exception
+   {
+    FNTDtracks a = new FNTDtracks(new int[] {1, 2}, new int[] {1, 1}, new int[] {1, 1}, new int[] {1, 1}, new int[] {1, 2}, new boolean[2], new double[] {5, 6}, new double[] {5, 6}, new double[2], new double[2]);
+    FNTDtracks b = new FNTDtracks(new int[] {2}, new int[] {1}, new int[] {1}, new int[] {1}, new int[] {1}, new boolean[1], new double[] {9}, new double[] {9}, new double[1], new double[1]);
+    // Set c has two trackspots in slice 2, one of them flagged.
+    FNTDtracks c = new FNTDtracks(new int[] {2, 2}, new int[] {1, 1}, new int[] {1, 1}, new int[] {1, 2}, new int[] {1, 2}, new boolean[] {true, false}, new double[] {20, 30}, new double[] {20, 30}, new double[2], new double[2]);
+    FNTDtracks combined = FNTDtracks.combineFrames(3, 1, new Object[] {a, b, c});
+    assertEquals(3, combined.getNFrames());
+    assertEquals(1, combined.getNumberOfParticles(0, 0, 0));
+    assertEquals(1, combined.getNumberOfParticles(1, 0, 0));
+    assertEquals(1, combined.getNumberOfParticles(1, 1, 0));
+    assertEquals(2, combined.getNumberOfParticles(1, 2, 0));
+    assertEquals(5, combined.getTotalNumberOfParticles());
+    assertEquals(1, combined.getTotalNumberBelowCriticalDistance());
+    // Row 1 of toArray holds the frames: two trackspots from a, one from b and two from c.
+    double[] frames = combined.toArray()[1].clone();
+    java.util.Arrays.sort(frames);
+    assertArrayEquals(new double[] {1, 1, 2, 3, 3}, frames, 1e-12);
+   }
  }
